A composite height provider always answers with the first valid height in array order, so where providers overlap, position alone decides. That suits data of decreasing quality, but not callers who combine, say, bare terrain with a surface that includes buildings and need the higher of the two, or who need the lowest ground level. No ordering of the array gives that everywhere. Let whoever builds a composite choose whether overlaps resolve to the first, highest or lowest valid height, both when constructing one directly from an array and through the static list-based creation method. Existing calls must keep first-valid behaviour.

The composite has a single rule for overlapping data. In `retrieveHeightAt` the loop walks `heightProviders` in array order and returns as soon as a provider gives something other than NaN. The comment above it says so plainly: array order is priority order. Nothing in the constructors or in `createCompositeHeightProvider` lets a caller ask for anything else, so the order of the array is the only control there is.

Order works when one source is simply better than another, for instance fine elevation data in front of coarse data. It fails when the right answer depends on the values. Take two providers that cross each other: the first is higher on one side of a valley and the second is higher on the other. Whichever goes first, one side comes out wrong for a caller who wants the upper surface. Sorting the array beforehand cannot help, because the winner changes from point to point.

The choice therefore belongs inside the loop, where all the candidate heights for a point pass by. A caller could wrap the providers in a class of its own, but that class would have to repeat what the composite already does, namely the union of bounds and the skipping of NaN. A small policy held by the composite avoids that duplication, and the only thing that varies is how two valid heights are reconciled.

I want the policy to be a nested enum, `OverlapPolicy`, with `FIRST`, `HIGHEST` and `LOWEST`. A boolean would cover only two of the three and read badly at the call site. An open interface for combining heights would be more general, but these three cover the needs I can name, and an enum can gain another constant later. I leave averaging out on purpose, since blending a roof with the ground under it gives a height that exists in neither source.

The policy is fixed at construction and kept in a final field. A setter would let the answers of a composite change while others hold on to it, and I see no need for that. The array constructor gets a second form that takes the policy, and the one-argument form delegates to it with `FIRST`. The list constructor now hands its array to the array constructor, so it also ends up with `FIRST`. Callers with a list and another policy go through the static method, which is the more natural entry for lists because it already deals with the empty and single cases.

That static method needs the same treatment. `createCompositeHeightProvider` gains a form with a policy, which takes over the existing body, and the one-argument form forwards with `FIRST`. The rule that an empty list gives null and a lone provider comes back unwrapped stays in force. It is also right for every policy: with one provider there is nothing to reconcile, so the first, highest and lowest valid heights are the same number. The policy is simply unused there.

Compatibility matters here, because several height provider factories call the one-argument static method, other code calls the one-argument constructors, and one factory has a subclass of this composite. All of those signatures remain and resolve to `FIRST`. For `FIRST` the loop still returns at the first valid height, so the providers are asked in the same order and no provider behind the winner is queried. The new forms differ in the number of arguments, so they cannot make an existing call ambiguous.

An example shows the difference. Suppose three providers answer 120.0, 135.5 and NaN for a point inside the bounds. The present loop returns 120.0 and never reaches the second provider. With `FIRST` the result is still 120.0, in the same way. With `HIGHEST` the running result starts as NaN, becomes 120.0, then 135.5, the NaN is skipped, and 135.5 comes back. With `LOWEST` it stays at 120.0 after the second provider, which is also what the caller expects.

Negative heights deserve a second example, because they decide how the running result must start. For answers NaN, -3.0 and -8.0 the present loop gives -3.0. If the result began at zero, `HIGHEST` would report 0.0, a height nobody supplied. Starting from NaN and taking the first valid height as it is gives -3.0 for `HIGHEST` and -8.0 for `LOWEST`. It also means that a gap where every provider answers NaN still yields NaN without a special case. The explicit NaN test is needed for another reason too: `Math.max` and `Math.min` return NaN as soon as one argument is NaN, so an unguarded call would let a single gap wipe out good data.

The price is that `HIGHEST` and `LOWEST` cannot stop early. They ask every provider for every point inside the bounds, which may be noticeable when the providers are slow or numerous. I accept that, since the answer cannot be known otherwise, and only callers who choose one of these policies pay for it. The comment at the loop should say so, because someone may later be tempted to add a shortcut.

A null policy needs a decision. If it were let through, the comparisons with `FIRST` and `HIGHEST` would both fail and the composite would quietly behave as `LOWEST`. I prefer a `NullPointerException` in the constructor, in line with what the constructors already document for null contents. The static method reaches that check only when it really builds a composite, so its documentation marks the argument as NOT NULL. The descriptions of the class and of the return value of `retrieveHeightAt` must change as well, since the latter promises the first valid height without qualification.

Tests should pin down the default first, using a counting provider behind a valid one to show that it is not queried. Then each policy should run against overlapping heights in both array orders, against negative values, against a NaN in the first, middle and last position, and against a point where all providers answer NaN. The static method should be checked for null on an empty list, for the identical instance on a single provider, and for the chosen policy with two. A null policy passed to the constructor should fail at once.

@@ -12,12 +12,28 @@
  * that will be used one after another to retrieve the height for a
  * given location.
  * <p>
+ * Where height providers overlap, an {@link OverlapPolicy} decides which of
+ * their heights is used. By default that is the first valid one.
+ * <p>
  * This implementation takes the union of the bounds of all height
  * providers.
  */
 public class TLcdCompositeHeightProvider
     implements ILcdHeightProvider {
 
+  /**
+   * Decides which height is used where several height providers have a valid one.
+   */
+  public enum OverlapPolicy {
+    /** The height of the first height provider, in the order of the array. */
+    FIRST,
+    /** The highest of the valid heights. */
+    HIGHEST,
+    /** The lowest of the valid heights. */
+    LOWEST
+  }
+
+  private final OverlapPolicy fOverlapPolicy;
   private ILcdHeightProvider[] heightProviders;
   private ILcdBounds fBounds;
 
@@ -29,6 +45,23 @@
    * @throws NullPointerException if aHeightProviders has null contents
    */
   public TLcdCompositeHeightProvider(ILcdHeightProvider[] aHeightProviders) {
+    this(aHeightProviders, OverlapPolicy.FIRST);
+  }
+
+  /**
+   * Creates a new <code>TLcdCompositeHeightProvider</code> from an array of
+   * height providers, with the given policy for overlapping height providers.
+   *
+   * @param aHeightProviders The height providers to use.
+   * @param aOverlapPolicy   Decides which height is used where height providers overlap.
+   * @throws NullPointerException if aHeightProviders has null contents, or if
+   *                              aOverlapPolicy is null
+   */
+  public TLcdCompositeHeightProvider(ILcdHeightProvider[] aHeightProviders, OverlapPolicy aOverlapPolicy) {
+    if (aOverlapPolicy == null) {
+      throw new NullPointerException("The overlap policy must not be null");
+    }
+    fOverlapPolicy = aOverlapPolicy;
     setHeightProviders(aHeightProviders);
   }
 
@@ -40,9 +73,7 @@
    * @throws NullPointerException if aHeightProviders has null contents
    */
   public TLcdCompositeHeightProvider(List<? extends ILcdHeightProvider> aHeightProviders) {
-    ILcdHeightProvider[] heightProviders = new ILcdHeightProvider[aHeightProviders.size()];
-    aHeightProviders.toArray(heightProviders);
-    setHeightProviders(heightProviders);
+    this(aHeightProviders.toArray(new ILcdHeightProvider[aHeightProviders.size()]));
   }
 
 
@@ -71,6 +102,21 @@
    *         list as its underlying array of height providers.
    */
   public static ILcdHeightProvider createCompositeHeightProvider(List<? extends ILcdHeightProvider> aHeightProviderList) {
+    return createCompositeHeightProvider(aHeightProviderList, OverlapPolicy.FIRST);
+  }
+
+  /**
+   * Returns a height provider based on a list of height providers, with the
+   * given policy for overlapping height providers. The policy has no effect
+   * when the list has fewer than two height providers.
+   *
+   * @param aHeightProviderList the list of height providers, to use. NOT NULL.
+   * @param aOverlapPolicy decides which height is used where height providers overlap. NOT NULL.
+   * @return null for an empty list, the single height provider, or a
+   *         TLcdCompositeHeightProvider with the given policy.
+   */
+  public static ILcdHeightProvider createCompositeHeightProvider(List<? extends ILcdHeightProvider> aHeightProviderList,
+                                                                 OverlapPolicy aOverlapPolicy) {
     // Callers get null for an empty list and the lone provider unwrapped, so composites only wrap
     // two or more.
     if (aHeightProviderList.size() == 0) {
@@ -80,7 +126,7 @@
     } else {
       ILcdHeightProvider[] heightProviders = new ILcdHeightProvider[aHeightProviderList.size()];
       aHeightProviderList.toArray(heightProviders);
-      return new TLcdCompositeHeightProvider(heightProviders);
+      return new TLcdCompositeHeightProvider(heightProviders, aOverlapPolicy);
     }
   }
 
@@ -89,9 +135,9 @@
    * providers that receive this call in the order of the array.
    *
    * @param aPoint The point for which you want the height
-   * @return The height as it is retrieved from the first height provider
-   *         in this composite that does not return <code>Double.NaN</code>
-   *         from its <code>retrieveHeightAt()</code> method or
+   * @return The height that the overlap policy selects from the valid heights
+   *         of the height providers in this composite, by default the first
+   *         one that is not <code>Double.NaN</code>, or
    *         <code>Double.NaN</code> when none of them returns a valid height
    */
   public double retrieveHeightAt(ILcdPoint aPoint) {
@@ -103,15 +149,25 @@
       return Double.NaN;
     }
 
-    // Array order is priority order: the first non-NaN height wins, so overlapping providers
-    // earlier in the list take precedence.
+    // With FIRST, array order is priority order: the first non-NaN height wins. The other policies
+    // have to ask every provider, so they cannot stop early.
+    double result = Double.NaN;
     for (ILcdHeightProvider heightProvider : heightProviders) {
       double height = heightProvider.retrieveHeightAt(aPoint);
       if (!Double.isNaN(height)) {
-        return height;
+        if (fOverlapPolicy == OverlapPolicy.FIRST) {
+          return height;
+        }
+        if (Double.isNaN(result)) {
+          result = height;
+        } else if (fOverlapPolicy == OverlapPolicy.HIGHEST) {
+          result = Math.max(result, height);
+        } else {
+          result = Math.min(result, height);
+        }
       }
     }
-    return Double.NaN;
+    return result;
   }
 
   public ILcdBounds getBounds() {
